Once a user has opted out of the advert popup, nothing in the shared preferences helper lets the app undo that. The popup's state sits under three separate keys that end in the id of whoever is loaded at the moment of the read, so a caller has to know all three, and cannot reach the state of a user who is not the current one. We want to be able to put the advert popup back to its initial state, for the current user or for a user given by id, and learn whether anything was cleared. Existing keys and saved entries must stay as they are.

The advert popup keeps its state in three entries: the "never show again" choice, the identifier of the advert, and the time it was last shown. Their keys are properties in Constant, and each getter returns the stored prefix plus GlobalData.getInstance().userInfo?.userId. That is enough to read or write one entry for the user who is loaded, but it leaves two gaps that I want to close together.

The first gap is that the three entries belong together while nothing treats them so. Undoing an opt-out means knowing that there are three keys and removing each one. A caller who removes only NEVER_SHOW_ADVERT_POPUP leaves the identifier and the last show time behind, and the popup may well still hold back because of them. Which combination it checks is decided in the popup and index code, so that still has to be checked there, but clearing all three is the only reset that does not depend on the answer.

The second gap is the user id. Because it is read inside the getter, the key always follows the loaded user. Suppose user 42 opts out and then user 7 signs in. NEVER_SHOW_ADVERT_POPUP now gives "never_show_advert_popup7", and no property yields "never_show_advert_popup42" any more. The only way to reach that entry is to spell the prefix out by hand in the calling code, which ties that code to a string that is meant to live here.

So I add two operations beside getSP. resetAdvertPopupForCurrentUser takes its keys from the three Constant properties, so it clears exactly what a caller using those properties reads and writes. resetAdvertPopup takes a user id and builds the keys from the same prefixes. Both hand their keys to one private helper, removeEntries, which picks the keys that are present, removes them, and returns whether there were any. With the result, a settings screen can tell "restored" from "nothing to restore" without looking at the keys itself.

To build a key for a chosen id I need the bare prefix, and the properties never give it out, since their getters always append the id. I therefore move the three literals into private constants on TbcSPUtils and initialise the properties from them. The characters are the same, so with user 42 loaded ADVERT_POPUP_LAST_SHOW_TIME is "advert_popup_last_show_time42" under the present lines and under the new ones, and entries saved earlier are still found. Repeating the literals in the reset code would also work, but then the two spellings could drift apart and a reset would silently miss its target.

I considered walking over everything in the store and removing each key that starts with one of the prefixes. That needs no user id, but it wipes the choice of every account that has used the device. Narrowing it to one user by a looser match is no better: there is no separator between prefix and id, so "never_show_advert_popup4" is also the start of "never_show_advert_popup42". Removing exact keys avoids both problems, and resetting user 4 leaves user 42 alone.

The case with no user info loaded needs a decision. The getters then append the text "null", and the popup's reads share that one key. resetAdvertPopupForCurrentUser follows this: with nobody loaded it clears "never_show_advert_popupnull" and its two companions, which are the entries the popup would use at that moment. Skipping the work instead would leave an opt-out made in that state impossible to undo. I state this in the comment, because a caller who signs the user out first and resets afterwards would otherwise be surprised. That caller should use resetAdvertPopup with the id it kept.

The three properties stay var with the getters they have, because making them read-only could break code that assigns to them. Such an assignment would change the prefix for the current-user reset, which goes through the properties, but not for the reset by id, which uses the constants. I do not expect anyone to assign them, so I accept that difference. IndexAdvertPopup passes NEVER_SHOW_ADVERT_POPUP along and stores a time under ADVERT_POPUP_LAST_SHOW_TIME, and both uses keep compiling and get the same key.

The id parameter is a non-null String. The getters accept whatever type userId has because concatenation does, but for a public call I prefer a type that rules out passing a whole user object by mistake. Both operations carry JvmStatic, as getSP does, so Java code can call them directly on TbcSPUtils.

A test should first pin the key strings for a known id, since saved data rests on them. It should then store all three entries for users 4 and 42, reset user 4, and expect true, no entries left for 4 and all three intact for 42. A second reset of user 4 should return false. Storing only the last show time and resetting should still return true, and the current-user reset deserves one case with a user loaded and one with none.

@@ -18,6 +18,9 @@
      * appends the current user's id to the stored prefix on every read, so each user gets separate
      * entries and a key fetched before login differs from one fetched after. If no user info is
      * loaded, the template appends the text "null", and all such reads share that one key.
+     *
+     * The entries behind these three keys belong together: resetAdvertPopupForCurrentUser clears
+     * them for the keys as they read now, resetAdvertPopup for a user given by id.
      */
     object Constant {
         /**
@@ -177,17 +180,17 @@
         /**
          * 不再显示广告弹窗（按用户区分）
          */
-        var NEVER_SHOW_ADVERT_POPUP = "never_show_advert_popup"
+        var NEVER_SHOW_ADVERT_POPUP = NEVER_SHOW_ADVERT_POPUP_PREFIX
             get() = field + GlobalData.getInstance().userInfo?.userId
         /**
          * 广告弹窗唯一标识（按用户区分）
          */
-        var ADVERT_POPUP_UNIQUE_IDENTIFICATION = "advert_popup_unique_identification"
+        var ADVERT_POPUP_UNIQUE_IDENTIFICATION = ADVERT_POPUP_UNIQUE_IDENTIFICATION_PREFIX
             get() = field + GlobalData.getInstance().userInfo?.userId
         /**
          * 广告弹窗上次显示开始时间（按用户区分）
          */
-        var ADVERT_POPUP_LAST_SHOW_TIME = "advert_popup_last_show_time"
+        var ADVERT_POPUP_LAST_SHOW_TIME = ADVERT_POPUP_LAST_SHOW_TIME_PREFIX
             get() = field + GlobalData.getInstance().userInfo?.userId
     }
 
@@ -201,4 +204,50 @@
         return SPUtils.getInstance("tbc")
     }
 
+    /**
+     * Prefixes of the advert-popup keys; the user's id follows directly after them. Saved entries
+     * are found by these exact strings.
+     */
+    private const val NEVER_SHOW_ADVERT_POPUP_PREFIX = "never_show_advert_popup"
+    private const val ADVERT_POPUP_UNIQUE_IDENTIFICATION_PREFIX = "advert_popup_unique_identification"
+    private const val ADVERT_POPUP_LAST_SHOW_TIME_PREFIX = "advert_popup_last_show_time"
+
+    /**
+     * 重置当前用户的广告弹窗记录
+     *
+     * If no user info is loaded, this clears the shared entries whose keys end in "null". To reset
+     * a user who has already logged out, call resetAdvertPopup with that user's id.
+     *
+     * @return true if there was any record to clear
+     */
+    @JvmStatic
+    fun resetAdvertPopupForCurrentUser(): Boolean {
+        return removeEntries(listOf(
+            Constant.NEVER_SHOW_ADVERT_POPUP,
+            Constant.ADVERT_POPUP_UNIQUE_IDENTIFICATION,
+            Constant.ADVERT_POPUP_LAST_SHOW_TIME
+        ))
+    }
+
+    /**
+     * 重置指定用户的广告弹窗记录，其他用户不受影响
+     *
+     * @return true if there was any record to clear
+     */
+    @JvmStatic
+    fun resetAdvertPopup(userId: String): Boolean {
+        return removeEntries(listOf(
+            NEVER_SHOW_ADVERT_POPUP_PREFIX + userId,
+            ADVERT_POPUP_UNIQUE_IDENTIFICATION_PREFIX + userId,
+            ADVERT_POPUP_LAST_SHOW_TIME_PREFIX + userId
+        ))
+    }
+
+    private fun removeEntries(keys: List<String>): Boolean {
+        val sp = getSP()
+        val savedKeys = keys.filter { sp.contains(it) }
+        savedKeys.forEach { sp.remove(it) }
+        return savedKeys.isNotEmpty()
+    }
+
 }
